When the main image of a post fails to load, the reader is stuck. After a failed download the image area goes blank, and after a failed load from the local copy the progress overlay stays up as if work were still going on. Neither offers a way to try again from the row. We want a failed image to say so in place, with a short Chinese message, and a tap on that message should load the image again. The progress overlay should disappear after either kind of failure. Successful loads and the full-size viewer should behave as now.

The listener handles failure in two callbacks, and neither gives the reader anything to act on. In onImageRemoteCompleted, when loadCompleted is false, it hides progressLayout and sets ivMainImg to INVISIBLE. The space is kept, but it is empty. In onImageLocalCompleted there is only a branch for success, and its comment admits that a failed load leaves the overlay on screen. The first case looks like a post with a hole in it, the second like a load that never ends.

The cause is that the load is started in just one place, the refresh of the row. It creates a DownloadImageListener, gives it to ivMainImg and calls setAsyncCacheImage with the item's URL. Nothing else in that sequence can be triggered by the reader. The image does have a click listener, but an INVISIBLE view receives no touches, so tapping the blank area does not reach it.

The first thing I need, then, is a load that can be started twice. I move the three steps of listener, setImageListener and setAsyncCacheImage into loadMainImage, which takes the holder. The refresh calls it where the steps stood, before setClickable and setOnClickListener, so the order of work there is kept. A retry goes through the same method and therefore uses the same URL and the same placeholder color as the first attempt.

The second thing is something visible to tap. I considered making the main image itself retry on tap after a failure, but it would have to be visible, and its tap already means something else. I also considered leaving progressLayout up and making it clickable, but a progress bar that has stopped does not tell anyone that a tap would help. A line of text that names the failure and the remedy is clearer, so I add a small TextView centred in image_layout, which the holder already types as a FrameLayout.

That view has to be built in code. The holder class is probably shared with other rows and has no field for such a view, and I would rather not widen it for this. So the hint is created at the first failure, added to image_layout, and found again later through a tag. A row that never fails never pays for the extra view, and a row that fails five times still has one hint, because the lookup runs before the creation.

Reuse of row views is the edge case that matters most. A view whose image failed can later be bound to another post, and the old hint must not remain over the new image. Since loadMainImage hides the hint before it starts anything, each refresh clears it. The click listener on the hint is set again on every failure and not only at creation, because the row object behind a reused view changes, and a listener from the first failure would reload the first post's picture.

There is also a sequence within a single load to allow for. The image widget may report a failed local load and then go on to fetch the file remotely. In that case the hint would appear and then sit on top of the progress bar. Hiding it in onImageRemotePre as well covers this, and it costs nothing when there is no hint, because hideRetryHint does nothing if the lookup finds none.

PostVoiceRow extends this class, overrides createConvertView and calls the parent freshConvertView, so it goes through the same load. Whether the holder it builds fills image_layout still has to be checked. I let the lookup and the creation step tolerate a missing container: such a row simply gets no hint, while its image loads exactly through the same path. If it does fill the container, voice rows gain the retry too, and it is worth looking at whether the hint then overlaps the player controls.

Both failure callbacks should leave the row in the same state, so I put that state in one method of the listener, showLoadFailed: overlay GONE, image INVISIBLE, hint shown. For the remote case the first two steps are what happens today, and only the hint is new. For the local case all three are new. INVISIBLE rather than GONE matters there, because the hint is centred in a frame that should keep the height of the picture.

Take a post whose download fails, so onImageRemoteCompleted arrives with loadCompleted false. Under the present lines the overlay goes to GONE, the image to INVISIBLE, and the area stays blank until the row is refreshed again. Under the new lines the same two changes happen and the text 图片加载失败，点击重试 appears in the middle. A tap hides it and calls setAsyncCacheImage again; onImageRemotePre then puts the overlay back with the bar at 0. If the second attempt also fails, the same hint returns.

Now take a local load that ends with loadCompleted false. Today the if is skipped, nothing is changed, and the overlay stays. With the new else branch the overlay is hidden and the hint is shown. With loadCompleted true the branch is the one that exists now: image VISIBLE, overlay GONE, image clickable.

Two things about the image widget need checking, since its behaviour decides how useful the retry is. One is that setAsyncCacheImage does real work when called again with the same URL and does not return early. The other is whether a damaged local copy is fetched afresh or just read again; in the latter case the retry would fail again, though the row would at least say so honestly. The existing code already relies on callbacks going to the most recently set listener, and I keep relying on that.

The message text is a constant in the class. A string resource would be the tidier home, but the wording is a single short line and the log message for a failed download here is already literal Chinese, so I keep the change in one place. Gray text is readable on light and dark backgrounds alike, and 16 dp of padding, converted with the display density, makes the touch target larger than the glyphs; at density 2.0 that is 32 pixels on each side.

A test should drive the listener callbacks against a holder with a real FrameLayout. It should pin down that either failure hides the overlay, leaves the image INVISIBLE and shows exactly one hint, also after repeated failures; that a tap on the hint hides it and requests the current item's URL; that refreshing the view for another item hides the hint and a later failure retries the new item; and that a holder without image_layout goes through a failure without an exception. A successful load should show no hint at all.

@@ -4,7 +4,8 @@
  * child views as the root view's tag. freshConvertView first runs the text-row fill, then sizes
  * the image with ListItemTools from the item's width, height and the screen width read in the
  * constructor, and starts a cached async load. A DownloadImageListener bound to the current holder
- * swaps the image and a progress overlay as each load stage fires. A tap on the image opens
+ * swaps the image and a progress overlay as each load stage fires. When a load fails, a hint is
+ * laid over the image area and a tap on it starts the load again. A tap on the image opens
  * ShowBigPicture.
  */
 package com.fenvavex.aboutstar.adapter;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,18 @@
 	 */
 	private int screenWidth;
 	ListItemTools itemTools;
+	/**
+	 * Text of the hint shown over the image area after a failed load.
+	 */
+	private static final String RETRY_HINT_TEXT = "图片加载失败，点击重试";
+	/**
+	 * Tag that finds the hint again inside image_layout, so each row view gets at most one.
+	 */
+	private static final String RETRY_HINT_TAG = "image_retry_hint";
+	/**
+	 * Padding around the hint text in dp, which enlarges the area that takes the tap.
+	 */
+	private static final int RETRY_HINT_PADDING_DP = 16;
 	public PostImageRow(Activity context,PostsListMultipleRowTypesAdapter.RowClickHandler clickHandler,
 			ListItemObject item,int position) {
 		super(context,clickHandler, item,position);
@@ -115,12 +130,9 @@
 	    setTheme(handler);
 	    
 	    
-	    // A new listener per refresh ties the callbacks to this holder, so a reused view reports
-	    // progress for the item it now shows.
-	    DownloadImageListener imageListener = new DownloadImageListener(handler);
-	    handler.ivMainImg.setImageListener(imageListener);
-	    // The color resource is the placeholder given with the URL.
-	    handler.ivMainImg.setAsyncCacheImage(item.getImgUrl(), R.color.apply_listview_cacahecolor);
+	    // Also clears a retry hint that a reused view still carries from the item it showed
+	    // before.
+	    loadMainImage(handler);
 	    handler.ivMainImg.setClickable(false);
 	    handler.ivMainImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -137,8 +149,76 @@
 		});
 	}
 	/**
+	 * Starts the load of the item's main image into the holder. Used by every refresh and by a
+	 * tap on the retry hint.
+	 */
+	private void loadMainImage(ImagePostViewHandler handler) {
+		hideRetryHint(handler);
+		// A new listener per load ties the callbacks to this holder, so a reused view reports
+		// progress for the item it now shows.
+		DownloadImageListener imageListener = new DownloadImageListener(handler);
+		handler.ivMainImg.setImageListener(imageListener);
+		// The color resource is the placeholder given with the URL.
+		handler.ivMainImg.setAsyncCacheImage(item.getImgUrl(), R.color.apply_listview_cacahecolor);
+	}
+	/**
+	 * Shows the hint over the image area and lets a tap on it load the image again. The hint is
+	 * created at the first failure of a row view and reused after that.
+	 */
+	private void showRetryHint(final ImagePostViewHandler handler) {
+		// A subclass may build a holder without the image frame; such a row gets no hint.
+		if (handler.image_layout == null) {
+			return;
+		}
+		View retryHint = findRetryHint(handler);
+		if (retryHint == null) {
+			retryHint = createRetryHint();
+			handler.image_layout.addView(retryHint);
+		}
+		// Set on every failure, because a reused view may have got its hint from another row.
+		retryHint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMainImage(handler);
+			}
+		});
+		retryHint.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetryHint(ImagePostViewHandler handler) {
+		View retryHint = findRetryHint(handler);
+		if (retryHint != null) {
+			retryHint.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Returns the hint of this row view, or null if no load has failed in it yet.
+	 */
+	private View findRetryHint(ImagePostViewHandler handler) {
+		if (handler.image_layout == null) {
+			return null;
+		}
+		return handler.image_layout.findViewWithTag(RETRY_HINT_TAG);
+	}
+	
+	private View createRetryHint() {
+		TextView retryHint = new TextView(context);
+		retryHint.setTag(RETRY_HINT_TAG);
+		retryHint.setText(RETRY_HINT_TEXT);
+		retryHint.setTextColor(Color.GRAY);
+		retryHint.setGravity(Gravity.CENTER);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_HINT_PADDING_DP * density);
+		retryHint.setPadding(padding, padding, padding, padding);
+		// Centred in the frame, which keeps the image's space while the image is INVISIBLE.
+		retryHint.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return retryHint;
+	}
+	/**
 	 * Turns load-stage callbacks into visibility changes on one holder's image view, progress
-	 * overlay and progress bar.
+	 * overlay, progress bar and retry hint.
 	 */
 	private class DownloadImageListener implements AsyncImageView.ImageListener {
 
@@ -151,6 +231,8 @@
 		@Override
 		public void onImageRemotePre(String imageUri, int id) {
 			Log.i("ListAdapter", ":::::::onImageRemotePre：" + imageUri);
+			// A remote fetch may follow a failed local load, whose hint must not cover the bar.
+			hideRetryHint(handler);
 			// A remote fetch is starting: hide the image entirely and show the overlay with the
 			// bar reset to 0.
 			handler.ivMainImg.setVisibility(View.GONE);
@@ -168,13 +250,11 @@
 		@Override
 		public void onImageRemoteCompleted(String imageUri, boolean loadCompleted) {
 			Log.i("ListAdapter", ":::::::onImageRemoteCompleted：" + loadCompleted + "::" + imageUri);
-			// On failure the overlay is hidden and the image is made INVISIBLE, which keeps its
-			// space. On success nothing changes here; showing the image is left to
-			// onImageLocalCompleted.
+			// On failure the row offers a retry. On success nothing changes here; showing the
+			// image is left to onImageLocalCompleted.
 			if (!loadCompleted) {
 				Log.i("ListAdapter", "加载图片失败：" + imageUri);
-				handler.progressLayout.setVisibility(View.GONE);
-				handler.ivMainImg.setVisibility(View.INVISIBLE);
+				showLoadFailed();
 			}
 		}
 
@@ -191,12 +271,24 @@
 		public void onImageLocalCompleted(String imageUri, boolean loadCompleted) {
 			Log.i("ListAdapter", ":::::::onImageLocalCompleted：" + imageUri);
 			// Only a successful local load shows the image, hides the overlay and makes the image
-			// clickable. A failed one leaves the overlay on screen.
+			// clickable. A failed one offers a retry, like a failed download.
 			if (loadCompleted) {
 				handler.ivMainImg.setVisibility(View.VISIBLE);
 				handler.progressLayout.setVisibility(View.GONE);
 				handler.ivMainImg.setClickable(true);
+			} else {
+				showLoadFailed();
 			}
+		}
+
+		/**
+		 * Common end state of a failed load: no overlay, the image INVISIBLE so that it keeps its
+		 * space, and the retry hint on top.
+		 */
+		private void showLoadFailed() {
+			handler.progressLayout.setVisibility(View.GONE);
+			handler.ivMainImg.setVisibility(View.INVISIBLE);
+			showRetryHint(handler);
 		}
 
 		@Override
